On the registration-confirm step of the biometrics confirmation flow, the loader is only a visual sign. While it is up, the toolbar's left icon, system back and the cancel button still take the user off the screen, and the confirm button stays enabled. Somebody can therefore leave in the middle of a confirmation, or try to send it again. While the loader is showing, the screen should ignore every way of leaving, and both buttons should be disabled. Once the loader goes away, everything should work as it does today. A freshly created view must never start out locked.

The loader on this screen has no effect on the controls. showLoader and hideLoader each look up progressLayout and forward the call to it, and nothing else in the fragment learns that work is going on. setupView wires the toolbar's left icon, system back and cancelButton straight to handleOnBackPressedToConfirm, and it wires checkoutButton to viewModel.onRegConfirm. None of these four handlers asks whether the loader is up.

This matters because the confirm button starts work whose outcome comes back as a redirect event. If the user presses back in between, the screen is left while the confirmation is probably still running, and its result arrives for a screen that is no longer there. If the user taps confirm again, onRegConfirm may run a second time. The progress layout may catch some touches, depending on how it is built, but a touch overlay cannot stop the system back action. The rule therefore has to live in the fragment.

showLoader and hideLoader are the natural place for it, since they already mark the start and the end of the busy period. I make both of them call one private function, renderLoader, which takes the wanted state, records it in isLoaderShown, drives the progress layout and sets isEnabled on both buttons. With a single function, the loader, the buttons and the flag cannot drift apart, which could happen if each override repeated the same statements with opposite values.

For leaving, I send all three routes through a small leaveScreen function that returns early while isLoaderShown is true and otherwise calls handleOnBackPressedToConfirm as before. The toolbar icon and system back have no button here that I could disable, so they need this check. The cancel button is disabled as well, but I route it through the same function so that the rule for leaving stands in one place. I also considered remembering a back press and acting on it when the loader disappears. That would compete with the redirect that a successful confirmation produces, so ignoring the press is the safer choice.

Take a user who taps confirm and then presses system back while the loader is up. Under the present lines the back handler calls handleOnBackPressedToConfirm at once, and the fragment leaves. Under the new lines showLoader has set isLoaderShown to true, so leaveScreen returns and the screen stays. When hideLoader runs, the flag becomes false, isEnabled becomes true on both buttons, and the next back press leaves the screen. If the loader has never been shown, isLoaderShown is false from the start, and a back press behaves exactly as it does now.

The life of the view needs some care, because a fragment instance can outlive its view and get a new one later. If the flag were still true at that moment, the new view would ignore back presses although its own loader had never been switched on. I therefore reset isLoaderShown in onDestroyView. The alternative is to show the loader again on the new view, but if no further status arrived to hide it, the user would be stuck there. With the leaving routes blocked, a view should rarely be destroyed during a confirmation anyway.

The change does rely on hideLoader being called after a failure as well as after a success. The status observer probably does this already, since otherwise the loader would stay on screen today, but it is worth checking because a missing call would now block the way back too. Setting isEnabled also assumes that nothing else deliberately keeps one of these buttons disabled, because hideLoader enables both. That should be confirmed against the base fragment.

renderLoader still calls requireView, so calling showLoader without a view throws as it does now. I read the root view before I set the flag, so such a failure leaves isLoaderShown unchanged. The header comment says that the three routes each call handleOnBackPressedToConfirm, and it has to mention the new condition. The remark about requireView moves to the function that now makes that call.

A test should show the loader and check that the toolbar icon, system back and cancel do not navigate and that both buttons report isEnabled as false. It should then hide the loader and check that each route leaves again and that confirm reaches onRegConfirm. One more case should destroy the view while the loader is up, create it again, and check that a back press works.

@@ -5,7 +5,8 @@
  * navigation events, binds the clicks and then passes the fragment arguments to the view model.
  * The confirm button calls onRegConfirm, and the redirect events it produces come back through
  * redirectFragment and become NavController navigations. The toolbar's left icon, system back and
- * the cancel button each call handleOnBackPressedToConfirm.
+ * the cancel button each go through leaveScreen, which calls handleOnBackPressedToConfirm unless
+ * the loader is shown. While the loader is shown, the confirm and cancel buttons are disabled too.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.regConfirm
 
@@ -24,6 +25,9 @@
 
 class BiometricsConfirmRegConfirmFragment : RegConfirmGlobalFragment() {
     private val viewModel by viewModel<BiometricsConfirmRegConfirmViewModel>()
+
+    // Describes the current view only: set by renderLoader and reset when the view is destroyed.
+    private var isLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +48,46 @@
         viewModel.onViewCreated(arguments)
     }
 
-    /**
-     * requireView throws if called while no view exists; the progressLayout id comes from the
-     * shared global layout.
-     */
-    override fun showLoader() =
-        requireView().findViewById<ProgressBarLayout>(com.mellevio.globalfeature.R.id.progressLayout).showLoader()
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and that view must not start out locked.
+        isLoaderShown = false
+        super.onDestroyView()
+    }
 
-    override fun hideLoader() =
-        requireView().findViewById<ProgressBarLayout>(com.mellevio.globalfeature.R.id.progressLayout).hideLoader()
+    override fun showLoader() = renderLoader(isShown = true)
+
+    override fun hideLoader() = renderLoader(isShown = false)
 
     private fun setupView() {
         requireView().findViewById<Toolbar>(com.mellevio.globalfeature.R.id.toolbarView)
-            .doOnClickLeftIcon { handleOnBackPressedToConfirm() }
-        onBackPressed { handleOnBackPressedToConfirm() }
+            .doOnClickLeftIcon { leaveScreen() }
+        onBackPressed { leaveScreen() }
         requireView().findViewById<LoadingButton>(com.mellevio.globalfeature.R.id.checkoutButton)
             .safeClickListener { viewModel.onRegConfirm() }
         requireView().findViewById<LoadingButton>(com.mellevio.globalfeature.R.id.cancelButton)
-            .safeClickListener { handleOnBackPressedToConfirm() }
+            .safeClickListener { leaveScreen() }
+    }
+
+    /**
+     * Keeps the loader, both buttons and isLoaderShown in step. requireView throws if called while
+     * no view exists; the ids come from the shared global layout.
+     */
+    private fun renderLoader(isShown: Boolean) {
+        val root = requireView()
+        isLoaderShown = isShown
+        val progressLayout = root.findViewById<ProgressBarLayout>(com.mellevio.globalfeature.R.id.progressLayout)
+        if (isShown) progressLayout.showLoader() else progressLayout.hideLoader()
+        root.findViewById<LoadingButton>(com.mellevio.globalfeature.R.id.checkoutButton).isEnabled = !isShown
+        root.findViewById<LoadingButton>(com.mellevio.globalfeature.R.id.cancelButton).isEnabled = !isShown
+    }
+
+    /**
+     * The single way out for the toolbar icon, system back and the cancel button. A press that
+     * arrives while the loader is shown is ignored, not postponed.
+     */
+    private fun leaveScreen() {
+        if (isLoaderShown) return
+        handleOnBackPressedToConfirm()
     }
 
     private fun observeViewModel() {
